A search result card with incomplete data crashes the search screen when it is bound. The card binder assumes every card has a title, a subtitle, a tag list and a button list, and that each listed entry is present. If the server leaves out any of these, or sends a null element, binding throws a NullPointerException and the whole result list goes down.

The card should tolerate such data instead:

- A missing title or subtitle shows as empty text.
- A missing tag list, or a missing tag entry, leaves the affected tag slots blank.
- A missing button list, or a missing first button, hides the action button.

Cards with complete data must look and behave exactly as they do today.

The binder fills one search card from a `CardBean`. It dereferences several fields of that bean without checking them. The first is the highlight step. It calls `replaceAll` directly on `cardBean.title` and `cardBean.sub_title`, and the comment above it admits that a null in either field throws a NullPointerException. The tag block calls `cardBean.tags.size()` and then `tags.get(0).name` or `tags.get(1).name`. The button block calls `cardBean.buttons.size()` and then `buttons.get(0).type`.

All of this comes from a search response. One card with a field left out or a null element in a list is enough to fail the bind. The bind runs from the adapter's `onBindViewHolder` path, where the adapter calls `setData(data, position)`. An exception there takes down the list, not just the one card. Since this binder's only job is to turn whatever the server sent into a card, turning bad data into a sensible empty state is its job too.

For the highlight I want one small private static helper. It takes the raw field, returns an empty string for null, and otherwise does the same two `replaceAll` calls as today. The current code repeats the same pair of replacements for title and subtitle, so pulling them into one place keeps the null rule in one spot. The helper's comment takes over the explanation of why the markers are rewritten.

The replaced text and the highlight color stay exactly as they are, so a complete card renders the same. `Html.fromHtml("")` yields an empty span, which is the empty line I want for a missing field.

I considered wrapping the whole body of `setData` in a try/catch and clearing the card on failure. I reject that for two reasons. It hides which field was at fault, and it would leave the card half-bound, with some views holding this bean and others holding text from a previous bind of the recycled holder. Handling each field where it is read keeps every view in a defined state.

The tag block needs the most care, because its current contract is specific:

- exactly one tag fills the first slot and clears the second;
- exactly two fill both;
- anything else clears all four views.

I restructure it so each slot is filled or cleared on its own. First I compute a count that treats a null list as zero. The first slot is filled when the count is one or two and the first entry is non-null; otherwise it is cleared. The second slot is filled only when the count is two and the second entry is non-null; otherwise it is cleared.

For every non-null input this gives the same outcome as today. One tag fills the first slot and blanks the second. Two tags fill both. Zero or three or more tags blank all four. The only differences are that a null list behaves like an empty one, and a null entry blanks only its own slot instead of throwing. The order of the `setText` calls stays the same, and each view ends up with the same text, so nothing visible changes. I also update the comment above the block to state the null cases.

For the button, the condition becomes:
- the list is non-null,
- its size is greater than zero,
- and its first element is non-null.

Only then is the button shown. The existing else branch already hides the view with `View.GONE`, so every bad case falls into the path the code already has for "no button". The existing `"unfollow".equals(...)` comparison already copes with a null type, so I leave it alone. I rewrite the comment above the condition so it no longer claims that only an empty list hides the view.

There are edge cases I deliberately leave alone. A null tag `name` or `value`, or a null button `label`, goes straight into `setText`, and text views accept null as empty, so those do not throw here. `cardBean.image` goes to `GlideUtils.loadImage`, which already receives a placeholder drawable. The avatar and layout tags, the click listeners, and the click-type strings that `onClick` hands to `cardSchemeType` are untouched. A click on any card still routes the same bean as before.

Here are two examples. For a title of "<em>Alpha</em> Team", both the current and the new code produce "<font color='#4b9e65'>Alpha</font> Team", so the matched word is green either way. For a card whose `sub_title` is null, the current code throws at the third `replaceAll` line before anything below it runs. The new code sets the subtitle view to empty text and goes on to bind the tags, the button and the click targets as usual.

A second example covers the tag list. For a tag list holding one valid tag followed by a null, the current code enters the two-tag branch and throws on `tags.get(1).name`. The new code fills the first slot from the valid tag and blanks the second. A card whose `buttons` is null currently throws on `size()`; under the new code its button is simply hidden.

A test should do three things. First, bind a card with null title and subtitle and assert that both text views are empty. Second, bind cards with a null tag list, with one and two tags, with three tags, and with a null entry among two, and check all four tag views each time. It should also bind a populated card first and then a broken one on the same holder, to pin down that stale tag text is cleared. Third, bind cards with a null button list and with a null first button and assert that the button view is `GONE`. A complete card should show the same texts, colors and visibility as before.

@@ -31,39 +31,35 @@
     public void setData(CardBean cardBean, int position) {
         this.position = position;
         GlideUtils.loadImage(mContext, cardBean.image, (ImageView) retrieveView(R.id.iv_different_recommend_avatar), -1, R.drawable.avatar);
-        // Rewrites the <em> match markers into font tags with a fixed highlight color so
-        // Html.fromHtml shows matched words colored; replaceAll takes a regex, but these patterns
-        // hold no special characters, and a null title or sub_title throws NullPointerException
-        // here.
-        String title = cardBean.title.replaceAll("<em>", "<font color='#4b9e65'>");
-        title = title.replaceAll("</em>", "</font>");
-        String name = cardBean.sub_title.replaceAll("<em>", "<font color='#4b9e65'>");
-        name = name.replaceAll("</em>", "</font>");
+        // A missing title or sub_title shows as an empty line rather than failing the whole bind.
+        String title = toHighlightHtml(cardBean.title);
+        String name = toHighlightHtml(cardBean.sub_title);
         setText(R.id.tv_different_recommend_name, Html.fromHtml(title));
         setText(R.id.tv_different_recommend_content, Html.fromHtml(name));
         // Stores the adapter position on the bean as a string, for example 3 becomes "3", so the
         // bean later handed to cardClickType carries where it was shown.
         cardBean.positon = position + "";
         // Exactly one or two tags fill the first or both slots; zero or three or more tags clear
-        // all four views, so text from an earlier bind of this holder does not linger.
-        if (cardBean.tags.size() == 1) {
+        // all four views, so text from an earlier bind of this holder does not linger. A missing
+        // tag list counts as no tags, and a missing entry clears only its own slot.
+        int tagCount = cardBean.tags == null ? 0 : cardBean.tags.size();
+        if ((tagCount == 1 || tagCount == 2) && cardBean.tags.get(0) != null) {
             setText(R.id.tv_different_recommend_like_left, cardBean.tags.get(0).name);
             setText(R.id.tv_different_recommend_like_num, cardBean.tags.get(0).value);
-            setText(R.id.tv_different_recommend_news_left, "");
-            setText(R.id.tv_different_recommend_news, "");
-        } else if (cardBean.tags.size() == 2) {
-            setText(R.id.tv_different_recommend_like_left, cardBean.tags.get(0).name);
-            setText(R.id.tv_different_recommend_like_num, cardBean.tags.get(0).value);
+        } else {
+            setText(R.id.tv_different_recommend_like_left, "");
+            setText(R.id.tv_different_recommend_like_num, "");
+        }
+        if (tagCount == 2 && cardBean.tags.get(1) != null) {
             setText(R.id.tv_different_recommend_news_left, cardBean.tags.get(1).name);
             setText(R.id.tv_different_recommend_news, cardBean.tags.get(1).value);
         } else {
-            setText(R.id.tv_different_recommend_like_left, "");
-            setText(R.id.tv_different_recommend_like_num, "");
             setText(R.id.tv_different_recommend_news_left, "");
             setText(R.id.tv_different_recommend_news, "");
         }
-        // Only the first button is ever shown; with no buttons the view is hidden instead.
-        if (cardBean.buttons.size() > 0) {
+        // Only the first button is ever shown; with no button list, an empty one or a missing
+        // first entry the view is hidden instead.
+        if (cardBean.buttons != null && cardBean.buttons.size() > 0 && cardBean.buttons.get(0) != null) {
             setVisibility(R.id.tv_different_recommend_like, View.VISIBLE);
             // Comparing from the literal side means a null type falls to the else branch and gets
             // the CG style rather than throwing.
@@ -91,6 +87,17 @@
     }
 
 
+    // Rewrites the <em> match markers into font tags with a fixed highlight color so
+    // Html.fromHtml shows matched words colored; replaceAll takes a regex, but these patterns
+    // hold no special characters. A null field yields an empty string instead of throwing, so
+    // one incomplete card does not break the whole result list.
+    private static String toHighlightHtml(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("<em>", "<font color='#4b9e65'>").replaceAll("</em>", "</font>");
+    }
+
     @Override
     public void onClick(View view) {
         // Maps each clickable view id to the click-type string stored in clickWhere: button,
